A caller filling in a social sign-up request has to set seven consent flags one by one, and forgetting one silently leaves it false. Let callers accept or clear every consent in a single step, and ask whether all are given. Individual consents must stay settable.

The request keeps its consents as seven separate Boolean properties: `privacy_agree`, `terms_of_use_agree`, `terms_of_unified_agree`, `ageLimitAgree`, `appPushAgree`, `emailReceiveAgree` and `smsReceiveAgree`. Each starts as false, and nothing ties them together. A screen that offers one "agree to everything" choice therefore needs seven assignments, and a missed one looks exactly like a consent that the user refused.

I want one property, `agreeAll`, that is computed from the seven flags. Its getter joins them with `&&`, and its setter writes the given value to each of them. A stored eighth Boolean would be simpler to declare, but it could disagree with the flags as soon as a caller changed one of them. A function that only sets everything to true would not cover clearing the choice, nor answer whether everything is accepted. The flags keep their names, types and false defaults, so code that creates an `APISocialSignUp.Request()` and sets them individually still works.

Take a caller who sets the first six flags to true and forgets `smsReceiveAgree`. Today the request simply holds six true values and one false, with no combined answer to check. With the property, `agreeAll` reads false in that state, and assigning `agreeAll = true` makes all seven true. If the user then withdraws SMS consent, `smsReceiveAgree = false` leaves the other six true and `agreeAll` reads false again. Assigning `agreeAll = false` is stronger: it clears all seven, including any that were set individually before. The comment has to say that setting the property overwrites every flag.

The property is a convenience on the request object and not a new form field, which its comment should also state. A test should pin down that a fresh request reads false, that assigning true or false reaches each of the seven flags, and that turning off any single flag after accepting all makes the combined value false without touching the rest.

@@ -32,6 +32,10 @@
          */
         var source = "android"
         var name = ""
+        /**
+         * The first of the seven consent flags. Each can be set on its own, or all of them together
+         * through agreeAll.
+         */
         var privacy_agree = false
         var terms_of_use_agree = false
         var terms_of_unified_agree = false
@@ -42,6 +46,22 @@
         var appPushAgree = false
         var emailReceiveAgree = false
         var smsReceiveAgree = false
+        /**
+         * True only while all seven consent flags are true. Setting it overwrites every flag with
+         * the given value. It is not a form field of its own.
+         */
+        var agreeAll: Boolean
+            get() = privacy_agree && terms_of_use_agree && terms_of_unified_agree &&
+                ageLimitAgree && appPushAgree && emailReceiveAgree && smsReceiveAgree
+            set(value) {
+                privacy_agree = value
+                terms_of_use_agree = value
+                terms_of_unified_agree = value
+                ageLimitAgree = value
+                appPushAgree = value
+                emailReceiveAgree = value
+                smsReceiveAgree = value
+            }
 
         fun send(sender: Requestable, callback: APIClient.Result<APISignUp.AuthWithError>) {
             APIClient.send(
